When a refund or cancel reverses the earned loyalty points of an invoice that has several earn rows, the redeemed points are taken off every row. The reversal total is therefore too low by the redeemed points once for each extra row. The redeemed points should reduce the reversal only once per call, and an invoice with a single earn row must keep its present result.

`removeLoyaalPoint` reads `redeem_point` once from `DataDic`, so it is one figure for the whole refund or cancel. Inside the loop over the earn rows, each row works out its own `totalPoint` from `holdAmount`, `earnPoint` and `earnPointAmount`, and then the full `redeemPoint` is subtracted from it. Nothing records that the value has already been used, so two rows subtract it twice and three rows subtract it three times. With a single earn row the result is right, which makes the fault easy to miss.

Take rows with a `holdAmount` of 40 and 60, both with `earnPoint` 10 and `earnPointAmount` 2, and a `redeem_point` of 5. The rows are worth 8 and 12 points. The present lines give 3 and 7, a total of 10, although 20 minus 5 is 15. With the redeemed points tracked as a remainder, the rows become 3 and 12, which adds up to 15. With a `redeem_point` of 10, the present lines give -2 and 2, a total of 0. The new lines give 0 and 10, because the first row absorbs 8 and the second absorbs the other 2.

The simplest repair would be to subtract everything from the first processed row and then clear the value. The total would be correct, but in the second example that row would hold -2 while the next row still had 12 points to absorb the shortfall. I prefer to let each row absorb at most its own points and pass the rest on. Dividing the redeemed points by amount is another option, but with integer points it brings in rounding that then has to be reconciled.

The remainder needs a final home when the redeemed points exceed everything the rows are worth. Today a single row worth 8 points with 10 redeemed gives -2, and dropping the excess would change that result. So the last row to be processed takes whatever is left, even if it goes negative. A row is last when it is the final entry of `pointArr`, or when `usedAmount` equals `invoiceAmount`, since nothing is then left to allocate. I take that equality to be what ends the loop early as well, which has to be checked against the loop's exit condition. If floating-point error makes the comparison miss, the remainder simply moves on to a later row and the total still holds. A row whose rates give 0 points absorbs nothing unless it is last. A `redeem_point` of zero or less is still ignored.

Both the refund and the cancel code call this method, and neither has to pass anything different. What they will notice is that the `loyalty_points` of the reversal rows change when there are several earn rows and some redeemed points. A test should pin down the two-row cases with 5 and 10 redeemed points, checking each row as well as the total. It should also cover the single row that ends at -2, and a call with no redeemed points, where the rows stay at 8 and 12.

@@ -197,9 +197,10 @@
         val customerId = checkString(customerData["id"])
         val customerTerminalId = checkString(customerData["terminalid"])
 
-        // These redeemed points are subtracted from the points worked out for every earn row
-        // processed below.
-        val redeemPoint = toInteger(DataDic["redeem_point"])
+        // The redeemed points belong to the whole refund or cancel, not to a single earn row. This
+        // holds the part that no earn row has absorbed yet, so that the rows processed below
+        // subtract them only once between them.
+        var remainingRedeemPoint = toInteger(DataDic["redeem_point"])
 
         val invoiceID = checkString(DataDic["invoice_id"])
         val invoiceTerminalID = checkString(DataDic["invoice_terminal_id"])
@@ -267,8 +268,21 @@
                     // is zero or less, the result is 0.
                     totalPoint = toInteger((holdAmount / earnPoint) * earnPointAmount)
                 }
-                if (redeemPoint > 0) {
-                    totalPoint -= redeemPoint
+                if (remainingRedeemPoint > 0) {
+                    // No further row is processed after the final earn row, or once the whole
+                    // invoice amount has been allocated.
+                    val isLastRow = index == pointArr.size - 1 || usedAmount == invoiceAmount
+                    // A row absorbs at most its own points and leaves the rest to the next row.
+                    // The last row takes everything that is left, even if its points become
+                    // negative. For rows worth 8 and 12 points and 10 redeemed points, the rows
+                    // end up with 0 and 10.
+                    val rowRedeemPoint = if (isLastRow) {
+                        remainingRedeemPoint
+                    } else {
+                        minOf(totalPoint, remainingRedeemPoint)
+                    }
+                    totalPoint -= rowRedeemPoint
+                    remainingRedeemPoint -= rowRedeemPoint
                 }
 
                 // The customer's current balance goes into the start-balance column. This method
